The font size can only be changed through the settings screen, because it is stored as an index and nothing in the prefs helpers writes it. Code that wants to apply a size, for example when restoring a theme, has to know the index scheme and must remember to drop the cached value. Callers should be able to set a font size in points and have it take effect on the next read.

Today getFontSize reads the font size preference as text, parses it to an int and maps it through a switch. Indexes 0, 1, 3, 4, 5 and 6 give 12, 14, 18, 20, 25 and 30, and index 2, any other index or unparsable text gives 16. The result is cached in the static fontSize field. The class has setters for several colours, the backup location and the notification shortcut, but none for the font size. Any caller that wants a different size has to write the raw index under the font size key itself. It also has to know that the cache hides the write until fontSize is nulled, which ThemeResetTask probably does by hand for exactly this reason.

I want a setter that takes a size in points, since that is the unit getFontSize returns and the unit callers such as DropDownAdapter work with. It stores the index of the nearest supported size. The mapping from index to size then has to exist in one place that both directions can use, so I am turning the switch into a private static float array of the seven sizes, in index order. getFontSize looks up the parsed index if it falls in 0 to FONT_SIZES.length − 1 and otherwise uses 16. That is the same table the switch encodes: "2" still gives 16, "3" gives 18, "6" gives 30, and "7", "-1" or "abc" still give 16. I also considered a setter that takes the index directly. That would leave the index scheme leaking to callers and would accept indexes getFontSize silently turns into 16.

The setter scans the array for the entry with the smallest absolute distance to the requested size, starting from index 0 and replacing the best entry only when another one is strictly closer. On a tie the smaller size wins. A request for 19 is 1 away from both 18 and 20, so it stores "3" and reads back as 18. A request for 24 stores "5" and reads back as 25. Anything below 12 stores "0", and anything above 30 stores "6". The value goes through getEditor, putString with the existing font size key and applyEdits, like the other setters here. Then fontSize is set to null so the next getFontSize call parses the new index instead of returning the stale cached one. The stored format stays an index in text form, so existing saved preferences and the settings screen that writes them are unaffected.

getSubtitleFontSize keeps deriving its value from getFontSize, so it follows the new size automatically. A size of 25 gives a subtitle of 19, which its clamp reduces to 14. No caller changes its behaviour, since getFontSize returns the same values for the same stored text. The comment above the mapping needs rewording because the switch no longer exists.

A test should pin the round trip: setFontSize with each of the seven sizes makes getFontSize return that same size. It should also cover a tie resolving to the smaller size, an out-of-range request clamping to the nearest end, and the cache being refreshed after a call that follows an earlier getFontSize read. For the getter alone, indexes 0 to 6 must still map as before, and "7" and non-numeric text must give 16.

@@ -251,6 +251,11 @@
         return getPrefs().getBoolean(ctx.getString(PrefsKeys.PREFSKEY_BATT_MONITORING), defaultValue);
     }
 
+    /**
+     * Point sizes for the stored font size indexes 0 to 6; 16 (index 2) is also the fallback.
+     */
+    private static final float[] FONT_SIZES = {12.0f, 14.0f, 16.0f, 18.0f, 20.0f, 25.0f, 30.0f};
+
     public static float getFontSize() {
         // check cache
         if (fontSize != null) return fontSize;
@@ -261,31 +266,10 @@
         String fs = getPrefs().getString(ctx.getString(PrefsKeys.PREFSKEY_FONT_SIZE), ctx.getString(PrefsKeys.prefs_font_size_default));
         try {
             int s = Integer.parseInt(fs);
-            // Maps the index to a size, with index 2, any unknown index and unparsable text all
-            // giving 16; for example, "3" gives 18 and "6" gives 30.
-            switch (s) {
-                case 0:
-                    fontSize = 12.0f;
-                    break;
-                case 1:
-                    fontSize = 14.0f;
-                    break;
-                case 3:
-                    fontSize = 18.0f;
-                    break;
-                case 4:
-                    fontSize = 20.0f;
-                    break;
-                case 5:
-                    fontSize = 25.0f;
-                    break;
-                case 6:
-                    fontSize = 30.0f;
-                    break;
-                default:
-                    fontSize = 16.0f;
-                    break;
-            }
+            // Maps the index through FONT_SIZES, with any index outside the table and unparsable
+            // text giving 16; for example, "3" gives 18 and "6" gives 30.
+            if (s >= 0 && s < FONT_SIZES.length) fontSize = FONT_SIZES[s];
+            else fontSize = 16.0f;
         } catch (Exception e) {
             // default in case of error
             fontSize = 16.0f;
@@ -300,6 +284,23 @@
         if (size > 14.0f) return 14.0f;
         else if (size < 8.0f) return 8.0f;
         return size;
+    }
+
+    /**
+     * Set the font size preference to the supported size nearest the given one.
+     *   @param ctx the caller context
+     *   @param size wanted size in points; ties pick the smaller supported size
+     */
+    public static void setFontSize(Context ctx, float size) {
+        int best = 0;
+        for (int i = 1; i < FONT_SIZES.length; i++) {
+            if (Math.abs(FONT_SIZES[i] - size) < Math.abs(FONT_SIZES[best] - size)) best = i;
+        }
+        Editor mEditor = getEditor();
+        mEditor.putString(ctx.getString(PrefsKeys.PREFSKEY_FONT_SIZE), String.valueOf(best));
+        applyEdits(mEditor);
+        // Drop the cached size so the next getFontSize call reads the new index.
+        fontSize = null;
     }
 
     public static String getLanguage(Context ctx) {
